The settings list ties each row's behaviour to its index. The labels live in one array, and the tap handler checks for 0 through 4. Inserting, removing or reordering a row therefore silently changes what the other rows do and which screen name gets tracked. The comment on the array warns about this, which shows how fragile it is. Each row should carry its own identity, so that changing the list's order or contents cannot make a tap open the wrong screen. The visible labels and tracked screen names must stay exactly as they are, and the public label array must keep working.

Today the settings screen has three separate pieces that must agree: the public `SETTINGS` array, the `if (position == 0)` … `else if (position == 4)` chain in the click listener, and the adapter, which uses `SETTINGS.length` for the count and indexes `SETTINGS[position]` for the text. The comment above `SETTINGS` says so outright. A label's index is the value the handler switches on, and it also picks the tracked screen name. Moving a label means editing the handler in step. The compiler does not enforce this, and a mistake produces no error. The wrong screen simply opens.

A concrete case shows the risk. Suppose someone inserts a new label at index 2. "Select Audible Types" moves to 3, "Select Alert Types" to 4 and "Feedback" to 5. Tapping "Select Audible Types" now reaches `position == 2 || position == 3` and then `if (position == 3)`, so it opens the fragment with contentType "alerts". Tapping "Select Alert Types" hits `position == 4` and starts the feedback email. Tapping "Feedback" at 5 matches no branch, but `trackCurrentScreen("Feedback Screen")` still fires, so tracking records a visit that never happened. Every one of these is quiet.

I want each row to be a value that carries its label and can be compared by identity, so the handler asks "which row is this" and not "which index is this". A private enum `SettingsItem` fits, with constants `EMAILS`, `STATISTICS`, `AUDIBLE_TYPES`, `ALERT_TYPES` and `FEEDBACK`, each holding its label. Declaration order is display order. Reordering the constants reorders the list and changes nothing about what a tap does, because the handler compares against constants, not numbers.

The tracked name is built today as `SETTINGS[position] + " Screen"`. I move that rule onto the enum as `getScreenName()`, which returns `label + " Screen"`. The strings come out identical, and the rule now lives in one place next to the label it depends on. That matters because saved analytics are keyed by these names. Keeping every label exactly as it is keeps every tracked name exactly as it is.

`SETTINGS` stays public, so other code may read it. I keep the same name and type and build it from the enum with a small static helper that walks `SettingsItem.values()` and copies each label. The five strings and their order are unchanged: "Sherpa Emails", "Statistics", "Select Audible Types", "Select Alert Types", "Feedback". Anything reading the array gets what it got before. Any future change to the enum shows up in the array automatically, so the array can no longer drift from what the list shows. The comment above it currently says order matters to the handler. That stops being true, so I rewrite it to say the array is derived.

The code offers another approach: keep the array and name the indices with int constants such as `POSITION_EMAILS = 0`. That only hides the magic numbers. The constants and the array could still disagree, and the compiler would catch nothing. The enum makes the label and the identity one object, so they cannot disagree.

In the listener, I resolve the row once at the top with `parent.getItemAtPosition(position)`, cast to `SettingsItem`. For this to work, the adapter's `getItem` must return the enum constant, not the bare position as it does now. The adapter is a private inner class, so that change stays inside this class. The list has its adapter set right after the listener is attached. If a header were ever added, `getItemAtPosition` would still resolve through the wrapping adapter, so the lookup holds up better than indexing an array with `position` directly.

The branch bodies stay as they are. Only the conditions change: `position == 0` becomes `item == SettingsItem.EMAILS`, `position == 1` becomes `STATISTICS`, the shared branch becomes `AUDIBLE_TYPES || ALERT_TYPES`, the inner contentType check becomes `item == SettingsItem.ALERT_TYPES`, and `position == 4` becomes `FEEDBACK`. I use if/else with constant comparisons and not a switch. That keeps the existing bodies, including the login check, the shared fragment and the feedback intent, at their current indentation, and it changes only the lines that encode the mapping. The comment explaining that the shared fragment is told apart by contentType currently talks about positions 2 and 3, so I reword it in terms of the two rows.

In the adapter, I capture `SettingsItem.values()` once in a field, `mItems`, because `values()` clones the array on every call. `getCount` returns `mItems.length`, `getItem` returns `mItems[position]`, and `getView` sets `mItems[position].getLabel()`. I leave `getItemId` returning the position. Nothing keys off stable ids here, and the class comment will say so. The class comment currently says the item is just the position, which becomes false, so I rewrite it.

In `getView`, both the new-row and recycled-row paths already set the text. I hoist that single call out of the branches so it runs once after `tvItem` is chosen. The text size of 22 is still applied only on creation, and recycled rows keep theirs, just as the existing comment describes. The try/catch around the block stays as it is.

Two examples help. Tapping row 1 today tracks "Statistics Screen" and pushes `StatisticsSettingsFragment`. Afterwards, row 1 resolves to `STATISTICS`, `getScreenName()` gives "Statistics Screen", and the same fragment is pushed. Tapping row 3 today tracks "Select Alert Types Screen" and pushes `MarkerAlertSettingsFragment` with "alerts". Afterwards it resolves to `ALERT_TYPES`, tracks the same name and passes "alerts". Take the hypothetical insertion from earlier: with the enum, the newly inserted constant simply has no branch yet, and every existing row keeps its own behaviour at its new index.

One edge case is a constant with no matching branch. It behaves like today's unmatched index: the screen is tracked and nothing else happens. I accept that, because adding a constant is a deliberate act done next to the handler. Nothing about `newInstance`, the fragment's public methods or its callers changes. The menu code still calls `SettingsFragment.newInstance(this.getActivity())` and gets the same fragment back. The pre-existing risk of `pInfo` being null after a `NameNotFoundException` is outside this task, and I leave it alone.

A test should pin down three things. First, `SETTINGS` equals the five labels in their current order. Second, every constant's screen name is its label plus " Screen", for example "Sherpa Emails Screen". Third, for each index, the adapter's `getItem` returns the constant whose label matches `SETTINGS` at that index, with a count of five. A click-level test could check that the row labelled "Select Alert Types" leads to contentType "alerts" and the one labelled "Select Audible Types" leads to "markers", whatever their indices.

@@ -34,11 +34,47 @@
 public class SettingsFragment extends SherpaFragment {
 
     /**
-     * Order matters here. A label's position in this array is the index the click handler switches
-     * on and the name of the tracked screen, so adding or moving a label needs a matching change
-     * in the handler.
-     */
-    public static final String[] SETTINGS = new String[]{"Sherpa Emails", "Statistics", "Select Audible Types", "Select Alert Types", "Feedback"};
+     * The rows of the settings list, in display order. Each row carries its own label, and the
+     * click handler compares against these constants, so reordering them reorders the list without
+     * changing what any row does or which screen name it tracks.
+     */
+    private enum SettingsItem {
+        EMAILS("Sherpa Emails"),
+        STATISTICS("Statistics"),
+        AUDIBLE_TYPES("Select Audible Types"),
+        ALERT_TYPES("Select Alert Types"),
+        FEEDBACK("Feedback");
+
+        private final String label;
+
+        SettingsItem(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        // The tracked screen name is the label plus " Screen", for example "Statistics Screen".
+        public String getScreenName() {
+            return label + " Screen";
+        }
+    }
+
+    /**
+     * The row labels in display order. Derived from SettingsItem, so it always matches what the
+     * list shows and what a tap does.
+     */
+    public static final String[] SETTINGS = buildLabels();
+
+    private static String[] buildLabels() {
+        SettingsItem[] items = SettingsItem.values();
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = items[i].getLabel();
+        }
+        return labels;
+    }
 
     ListView listView;
     ViewGroup viewGroup;
@@ -76,15 +112,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
+                // Resolve the tapped row to its entry once; everything below keys on the entry,
+                // not on the row's index.
+                SettingsItem item = (SettingsItem) parent.getItemAtPosition(position);
+
                 // log screen tracking data
                 SherpaApplication application = (SherpaApplication)getActivity().getApplication();
-                // Tracks the label plus " Screen", for example "Statistics Screen" for position 1,
-                // before acting on the tap.
-                application.trackCurrentScreen(SETTINGS[position] + " Screen");
+                // Tracks the label plus " Screen", for example "Statistics Screen" for the
+                // statistics row, before acting on the tap.
+                application.trackCurrentScreen(item.getScreenName());
 
                 // Email settings need a logged-in Parse user. Without one, an alert is shown and
                 // nothing is pushed.
-                if (position == 0) {
+                if (item == SettingsItem.EMAILS) {
                     if (ParseUser.getCurrentUser() != null) {
                         TabInfo tab = getTabStack().getCurrentTabInfo();
                         SherlockFragment fragment = SherpaEmailSettingFragment.newInstance(getActivity());
@@ -94,23 +134,23 @@
                         showAlert("Login Required", "Please log in or create an account receive Sherpa emails.", "Ok", null, null, null);
                     }
 
-                } else if (position == 1) {
+                } else if (item == SettingsItem.STATISTICS) {
                     TabInfo tab = getTabStack().getCurrentTabInfo();
                     SherlockFragment fragment = StatisticsSettingsFragment.newInstance(getActivity());
                     getTabStack().pushFragment(tab, fragment);
                 }
-                else if (position == 2 || position == 3) {
-                    // Positions 2 and 3 share one fragment and are told apart by contentType:
-                    // "markers" for audible types and "alerts" for alert types.
+                else if (item == SettingsItem.AUDIBLE_TYPES || item == SettingsItem.ALERT_TYPES) {
+                    // The audible and alert type rows share one fragment and are told apart by
+                    // contentType: "markers" for audible types and "alerts" for alert types.
                     String contentType = "markers";
-                    if (position == 3){
+                    if (item == SettingsItem.ALERT_TYPES){
                         contentType = "alerts";
                     }
                     TabInfo tab = getTabStack().getCurrentTabInfo();
                     SherlockFragment fragment = MarkerAlertSettingsFragment.newInstance(getActivity(), contentType);
                     getTabStack().pushFragment(tab, fragment);
                 }
-                else if (position == 4) {
+                else if (item == SettingsItem.FEEDBACK) {
                     final Intent i = new Intent(Intent.ACTION_SEND);
                     // The message/rfc822 type narrows the chooser to apps that handle email.
                     i.setType("message/rfc822");
@@ -143,12 +183,13 @@
     }
 
     /**
-     * Supplies the SETTINGS labels as plain TextViews. The item and the id are both just the
-     * position.
+     * Supplies the SettingsItem labels as plain TextViews. The item is the row's SettingsItem,
+     * which the click handler relies on; the id is just the position.
      */
     private class SettingsListAdapter extends BaseAdapter {
 
         private Context mContext;
+        private final SettingsItem[] mItems = SettingsItem.values();
 
         public SettingsListAdapter(Context context) {
             mContext = context;
@@ -156,12 +197,12 @@
 
         @Override
         public int getCount() {
-            return SETTINGS.length;
+            return mItems.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return mItems[position];
         }
 
         @Override
@@ -179,11 +220,10 @@
                 if (convertView == null) {
                     tvItem = new TextView(mContext);
                     tvItem.setTextSize(22);
-                    tvItem.setText(SETTINGS[position]);
                 } else {
                     tvItem = (TextView) convertView;
-                    tvItem.setText(SETTINGS[position]);
-                }
+                }
+                tvItem.setText(mItems[position].getLabel());
             }
             catch (RuntimeException e) {
                 e.printStackTrace();
